The update methods of the contact item repeat the same avatar-refresh step six times, in update for usual contacts, Qin contacts, community contacts, members, room users and records, plus once more in updateAvatar. The step is: take the new URL only when it is non-empty and different, then build a fresh avatar FileItem from the item's key. Update for community contacts also repeats updateAvatar's gender fallback word for word. The rule should live in one place so that no copy can drift from the others. Every update must behave exactly as it does today.

Every update overload in this class ends up doing the same thing with the avatar. It checks that the incoming URL is not empty and not equal to the held one. If so, it stores the URL in `avatar` and builds a new `FileItem(itemType, 0, 2, key)`, marks it `isAvatar = true` and calls `setData(avatar)` on it. Only the source of the URL differs: `contact.avatar`, `contact.getAvatar()` or `record.avatar`. That same seven-line block appears in six update methods, and `updateAvatar` has a one-line-condition variant of it. `update(IMContactCommunity)` goes further. Its avatar block is followed by an `else if (TextUtils.isEmpty(avatar))` that looks up the `IMUser` by `userId` and copies its gender, which is exactly the body of `updateAvatar`.

The weakness is plain duplication of a rule that matters. The class comment says updates build a new avatar FileItem only when the incoming URL is non-empty and different, so an unchanged avatar keeps its existing FileItem. That guarantee currently holds only because seven copies happen to agree. If someone later changes how the avatar FileItem is built, all seven places have to change together. The arguments are `itemType`, the `0, 2` pair and `key`, and the `isAvatar` flag matters too. Missing one copy would make one kind of contact render its avatar differently after an update than after construction, and nothing in the code would flag it.

I want one private method that owns the replace-if-changed rule. It takes the candidate URL and returns false without touching anything when the URL is empty or equals the held `avatar`. Otherwise it stores the URL, builds the FileItem the same way the copies do, and returns true. The boolean return matters because two callers need to know whether a replacement happened. `updateAvatar` falls back to the gender lookup only when no replacement took place and `avatar` is still empty.

With that method, `updateAvatar` becomes a single condition: if the replacement does not happen and `avatar` is empty, look up the user and copy the gender. That is the same as the current `if`/`else if`. The `else if` branch runs exactly when the first condition fails, and the first condition failing is exactly the case where the method returns false. The inner check for an empty `avatar` is unchanged. The comment above `updateAvatar` still describes it correctly.

`update(IMContactCommunity)` can then call `updateAvatar(contact.getAvatar())` instead of carrying its own copy. Its current avatar block and gender fallback have the same shape as `updateAvatar`'s. It runs right after `userId` is refreshed from `getFriendId()`, so the lookup by `userId` sees the same value it sees today. `nickname = contact.getScreenName()` still follows afterwards, so the order of assignments is unchanged.

I considered having every update call `updateAvatar` rather than the private method, since it is already public and would avoid a new member. That would change behaviour, though. `update(IMUsualContactV1)` sets `gender = contact.gender` right before the avatar block. Routing it through `updateAvatar` would overwrite that gender with the IM manager's value whenever the held avatar is empty. The Qin, member, room-user and record updates never touch gender today, and they should not start doing lookups through `BTEngine.singleton().getImMgr()` as a side effect. So the pure replace step and the gender fallback have to stay separate, and only community and `updateAvatar` combine them.

`update(Context, IMRecordV1)` has a quirk I am deliberately keeping. After the conditional avatar block it unconditionally assigns `avatar = record.avatar`. So an empty `record.avatar` clears the URL field but leaves the old `avatarItem` in place. With the helper, the replacement call runs first and that trailing assignment stays where it is, so the result is identical. For example, say `avatar` is "a.jpg" and a record arrives with an empty avatar. The helper returns false, the FileItem for "a.jpg" stays, and `avatar` becomes empty, as it does now. Now say the record carries "b.jpg". The helper stores "b.jpg" and builds a new FileItem from `key`, and the trailing assignment writes "b.jpg" again, which is harmless. Whether clearing the field while keeping the item is right is a separate question. It is not part of a behaviour-preserving cleanup.

Take another example with the Qin update. An item holds `avatar` "x.png" with some FileItem instance. `update(IMContactQin)` receives `getAvatar()` returning "x.png". Today the `TextUtils.equals` check fails the condition and the same instance survives. With the helper, it returns false on that equality and nothing is touched, so the instance is the same object as before. If `getAvatar()` returns "y.png", both versions end with `avatar` equal to "y.png" and a new FileItem keyed by the unchanged `key`. If it returns null, `TextUtils.isEmpty` is true in both versions and neither the URL nor the item changes. That matches the comment in `update(IMUsualContactV1)` that an empty value never clears an avatar.

The helper uses the `itemType` field and `key` exactly as the current update copies do. So the FileItem it builds is indistinguishable from theirs, including the fact that updates reuse the key set at construction even if `userId` changes.

I am leaving the constructors alone in this pass. They build the FileItem when the freshly assigned `avatar` is non-empty, with no previous value to compare against. They also pass the constructor parameter `itemType` rather than reading the field. That is probably the same value once `super(itemType)` has run, but it still has to be checked in the base class before those can be folded in too. The record constructor also relies on the key being assigned before the FileItem is built, which its comment spells out. Keeping this change to the update paths keeps it easy to verify as behaviour-preserving.

Nothing outside the class can notice the change. `updateAvatar` and `updateNick` keep their public signatures. A community fans list calls `updateAvatar(avatar)` followed by `updateNick(nick)` and gets the same effects. Room creation calls `update(item)` on an existing contact, and that overload still resolves the same way, since no overload is added or removed. The new method is private and takes a plain `String`, so it cannot collide with the `update` overloads. The other fields touched by the updates, such as `bid`, `cid`, `relationShip`, `description` and `title`, stay exactly as they are in each method. That includes the `-1` fallback for a missing relationship in the member update.

A test for this should pin down the identity guarantee. Calling any update with the same URL that is already held must leave `avatarItem` as the same instance. Calling it with a different non-empty URL must produce a new instance whose data is the new URL, with `isAvatar` set. Calling it with an empty or null URL must leave both the field and the instance untouched, except for the record update. There the field follows the record while the instance stays.

For the community update and `updateAvatar`, a test should check that the gender lookup happens only when the incoming URL is rejected and the held avatar is empty. With a held "a.jpg" and an empty incoming URL, gender must not change. With a held empty avatar and an empty incoming URL, gender must come from the IM manager's user for the current `userId`. With a held empty avatar and an incoming "c.jpg", the avatar is replaced and no lookup happens.

This leaves one place that decides when an avatar FileItem is rebuilt during an update, and each update method reads as a list of field copies plus one call.

@@ -216,13 +216,7 @@
       gender = contact.gender;
       // An empty or unchanged URL keeps the current avatar and its FileItem, so an empty value
       // never clears an avatar.
-      if (!TextUtils.isEmpty(contact.avatar) &&
-              !TextUtils.equals(avatar, contact.avatar)) {
-        avatar = contact.avatar;
-        avatarItem = new FileItem(itemType, 0, 2, key);
-        avatarItem.isAvatar = true;
-        avatarItem.setData(avatar);
-      }
+      replaceAvatar(contact.avatar);
     }
   }
   
@@ -232,13 +226,7 @@
         userId = contact.getUid();
       if (contact.getBid() != null)
         bid = contact.getBid();
-      if (!TextUtils.isEmpty(contact.getAvatar()) && 
-              !TextUtils.equals(avatar, contact.getAvatar())) {
-        avatar = contact.getAvatar();
-        avatarItem = new FileItem(itemType, 0, 2, key);
-        avatarItem.isAvatar = true;
-        avatarItem.setData(avatar);
-      }
+      replaceAvatar(contact.getAvatar());
       nickname = contact.getScreenName();
       description = contact.getRelative();
       title = contact.getTitle();
@@ -251,17 +239,7 @@
     if (contact != null) {
       if (contact.getFriendId() != null)
         userId = contact.getFriendId();
-      if (!TextUtils.isEmpty(contact.getAvatar()) && 
-              !TextUtils.equals(avatar, contact.getAvatar())) {
-        avatar = contact.getAvatar();
-        avatarItem = new FileItem(itemType, 0, 2, key);
-        avatarItem.isAvatar = true;
-        avatarItem.setData(avatar);
-      } else if (TextUtils.isEmpty(avatar)) {
-        IMUser user = BTEngine.singleton().getImMgr().getIMUserById(userId);
-        if (user != null)
-          gender = user.getGender();
-      }
+      updateAvatar(contact.getAvatar());
       nickname = contact.getScreenName();
     }
   }
@@ -272,13 +250,7 @@
         userId = contact.getUid();
       if (contact.getCid() != null)
         cid = contact.getCid();
-      if (!TextUtils.isEmpty(contact.getAvatar()) && 
-              !TextUtils.equals(avatar, contact.getAvatar())) {
-        avatar = contact.getAvatar();
-        avatarItem = new FileItem(itemType, 0, 2, key);
-        avatarItem.isAvatar = true;
-        avatarItem.setData(avatar);
-      }
+      replaceAvatar(contact.getAvatar());
       nickname = contact.getScreenName();
       description = contact.getTitle();
       // A missing relationship is written as -1 here, while the constructor leaves it at 0.
@@ -293,13 +265,7 @@
     if (contact != null) {
       if (contact.getUserId() != null)
         userId = contact.getUserId();
-      if (!TextUtils.isEmpty(contact.getAvatar()) && 
-              !TextUtils.equals(avatar, contact.getAvatar())) {
-        avatar = contact.getAvatar();
-        avatarItem = new FileItem(itemType, 0, 2, key);
-        avatarItem.isAvatar = true;
-        avatarItem.setData(avatar);
-      }
+      replaceAvatar(contact.getAvatar());
       nickname = contact.getNickname();
     }
   }
@@ -330,13 +296,7 @@
       }
       size = record.size;
       // A new avatar FileItem is built only for a non-empty URL that differs from the current one.
-      if (!TextUtils.isEmpty(record.avatar) && 
-              !TextUtils.equals(avatar, record.avatar)) {
-        avatar = record.avatar;
-        avatarItem = new FileItem(itemType, 0, 2, key);
-        avatarItem.isAvatar = true;
-        avatarItem.setData(avatar);
-      }
+      replaceAvatar(record.avatar);
       avatar = record.avatar;
     }
   }
@@ -345,16 +305,29 @@
    * it refreshes gender from the IM manager by userId.
    */
   public void updateAvatar(String inAvatar) {
-    if (!TextUtils.isEmpty(inAvatar) && !TextUtils.equals(avatar, inAvatar)) {
-      avatar = inAvatar;
-      avatarItem = new FileItem(itemType, 0, 2, key);
-      avatarItem.isAvatar = true;
-      avatarItem.setData(avatar);
-    } else if (TextUtils.isEmpty(avatar)) {
+    if (!replaceAvatar(inAvatar) && TextUtils.isEmpty(avatar)) {
       IMUser user = BTEngine.singleton().getImMgr().getIMUserById(userId);
       if (user != null)
         gender = user.getGender();
     }
+  }
+  
+  /**
+   * Shared by all update paths: takes inAvatar only when it is non-empty and differs from the held
+   * URL, then builds a new avatar FileItem with the key set at construction. An empty or unchanged
+   * URL leaves both avatar and avatarItem untouched.
+   *
+   * @return true if the avatar was replaced
+   */
+  private boolean replaceAvatar(String inAvatar) {
+    if (TextUtils.isEmpty(inAvatar) || TextUtils.equals(avatar, inAvatar)) {
+      return false;
+    }
+    avatar = inAvatar;
+    avatarItem = new FileItem(itemType, 0, 2, key);
+    avatarItem.isAvatar = true;
+    avatarItem.setData(avatar);
+    return true;
   }
   
   public void updateNick(String nick) {
